In the two-option radio prompt, pressing the positive button before picking anything reports "2", as if the second option had been chosen. The caller then acts on a choice nobody made. Confirming should only be possible once an option is picked.

The positive handler in showcheck starts show_info_str at "1" and switches it to "2" whenever stu_r1 is not checked. That test cannot separate "the second option is checked" from "nothing is checked". The method's own comment admits as much: with nothing checked the result is "2". Since the answer is a bare "1" or "2", a caller cannot notice that the user skipped the question.

I want the empty state to be impossible to confirm, rather than inventing a third result. Passing true with an empty string would hand callers a value they probably don't expect, and passing false would make a confirm look like a cancel. Checking inside the positive handler comes too late, because it dismisses the dialog first and the user would have to start over. So I keep the positive button disabled while the radio group has no selection, and enable it from the group's change listener. The button only exists once the dialog is shown, so this has to happen after show(). I hold the button in a local, because the shared dialog field may point to another dialog by the time a choice is made.

Take a prompt opened with nothing picked. Today, pressing positive sets show_info_str to "2". With the change, getCheckedRadioButtonId() gives View.NO_ID, the button is disabled and nothing is reported. If the user then picks the first option, the listener enables the button and the result is "1", as today; picking the second gives "2", also as today. If the layout preselects an option, the initial check leaves the button enabled from the start. This relies on the radio buttons being tracked by stu_rg, which is probably so but should be checked in the layout.

The comments that describe "2" as the fallback need to change too. The back key and an outside tap still close the prompt without calling r. A test should pin down that positive is disabled with no selection, becomes enabled after either pick, and yields "1" and "2" respectively.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Two-option radio prompt: positive returns "1" when the first option is checked and "2"
-     * otherwise, and negative returns an empty string.
+     * Two-option radio prompt: positive returns "1" for the first option and "2" for the second,
+     * and negative returns an empty string. The positive button stays disabled until one of the
+     * options is checked.
      */
     public void showcheck(Context context, String title, String info_cleck, String rightstr, String rightstr2, RecallEdit r) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -410,8 +411,8 @@
         b.setView(inflate);
         b.setPositiveButton(rightstr, (dialog, which) -> {
             dialog.dismiss();
-            // "1" is only kept when the first button is checked, so with nothing checked the
-            // result is "2".
+            // This button is only enabled while an option is checked, so a first option that is
+            // not checked means the second one is.
             String show_info_str = "1";
             if (!stu_r1.isChecked()) {
                 show_info_str = "2";
@@ -430,6 +431,14 @@
         // without calling r.
         dialog = b.create();
         dialog.show();
+        // The button exists only after show(). It is kept in a local because the shared dialog
+        // field may point to another dialog by the time an option is picked.
+        final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // An option preselected by the layout leaves the button enabled from the start.
+        positive.setEnabled(stu_rg.getCheckedRadioButtonId() != View.NO_ID);
+        stu_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            positive.setEnabled(checkedId != View.NO_ID);
+        });
     }
 
 
